Saving the dialog reads the entered values back by walking the content panel's components and matching exact classes. It would silently break if the row layout changed. Save should take each row's text straight from the fields the dialog built, in the same order, with identical results.

The constructor already creates one JTextField per default value in the local array fieldS and places each in its own row JPanel inside configPane. saveActionPerformed does not use that array. It searches again: it walks every component of configPane and keeps those whose class is exactly JPanel. Inside each it keeps those whose class is exactly JTextField, and writes their text into returnValues using a running fieldIndex. This duplicates knowledge of how the rows are nested. Wrapping a field in another panel, or using a JTextField subclass, would make the search skip it without any error.

The simplest fix is to keep the fields the constructor made. I turn fieldS into a member. The constructor assigns it instead of declaring a local, so all its later uses stay as they are. Save then copies fieldS[ii].getText() into returnValues[ii] by index. I prefer this to loosening the class checks with instanceof. That would still tie saving to the panel nesting, when the dialog already holds the exact fields it wants.

The result matches today's in every case. Each row panel is a plain JPanel holding one plain JTextField, and rows are added in index order, so the search visits fields in the order 0 to defaults.length-1, the same order as the array. For example, with defaults {"10", "20"} edited to "15" and "20", both versions return {"15", "20"}. With an empty defaults array both loops do nothing and return an empty array. Cancel still sets returnValues to null, and closing the window still leaves the array of nulls. The Enter key handler still calls saveActionPerformed. The comment about the exact class match no longer applies, so it goes. Callers only construct the dialog, show it and call getReturnValues, which is unchanged. The Component import becomes unused but does no harm.

A test should type into each field, trigger Save and check that getReturnValues holds the texts in row order. It should also check that Cancel still yields null.

@@ -35,6 +35,7 @@
 {
     private JPanel configPane = new JPanel(new GridBagLayout());
     private String [] returnValues;
+    private JTextField [] fieldS;
 
     /**
     * Builds the dialog with a text field for each default value.
@@ -51,7 +52,7 @@
 	super(parent,true);
 	// Sized from defaults, so labels needs at least as many entries.
 	JLabel [] labelA = new JLabel[defaults.length];
-	JTextField [] fieldS = new JTextField[defaults.length];
+	fieldS = new JTextField[defaults.length];
 	int labelwid = 0;
 	int fieldwid = 0;
 	// Starts as nulls. Closing the window hides a JDialog by default, so getReturnValues then
@@ -154,20 +155,9 @@
     */
     public void saveActionPerformed(ActionEvent evt)
     {
-	int fieldIndex = 0;
-	// Fills returnValues in row order from each row panel's JTextField. The class match is exact,
-	// so subclasses are skipped.
-	for (int ii2 = 0; ii2 < configPane.getComponentCount(); ii2++)
-	{
-	    Component p = configPane.getComponent(ii2);
-	    if (p.getClass() == JPanel.class)
-		for (int ii3 = 0; ii3 < ((JPanel)p).getComponentCount(); ii3++)
-		{
-		    if (((JPanel)p).getComponent(ii3).getClass()== JTextField.class)
-			returnValues[fieldIndex++] = ((JTextField)
-			    ((JPanel)p).getComponent(ii3)).getText();
-		}
-	}
+	// Fills returnValues in row order from the text fields built in the constructor.
+	for (int ii = 0; ii < fieldS.length; ii++)
+	    returnValues[ii] = fieldS[ii].getText();
 	setVisible(false);
     }
 
